The shared activity base keeps paging forever. Every load-more gesture bumps the page index and calls the subclass's loader, even after the server has already returned the last page. Each later gesture requests a page past the end, shows the loading animation for nothing and moves the page counter further past the data.

Subclasses need a way to say that the last page has arrived. After that, load-more should end straight away and tell the user there is nothing more. A pull-to-refresh should start over and allow paging again. Activities that never report an end must behave exactly as they do today.

Today the paging logic in the base activity is very small. `onRefresh` sets `page` to 0 and calls `fetchData`. `onLoadMore` does `page++` and then calls `fetchData` with no condition at all. Nothing records whether the previous response was the final page. Subclasses such as the colour info and favourite list activities override `fetchData` to load the current `page`, so each load-more always ends in a network request. When a response fails, they call `onRefreshComplete` or `showError` to stop the animation. The base class has no notion of "end of list", so each subclass would have to keep its own flag and also undo the `page++` that already happened before its `fetchData` runs. That undo is awkward because the increment lives in the base class.

Here is a concrete case. A list uses pages of 20 and the server has 67 items. Pages 0 to 3 arrive with 20, 20, 20 and 7 items, so `page` is 3. With the present lines, the next load-more sets `page` to 4 and fetches an empty page. The one after sets `page` to 5 and fetches again. Every gesture costs a request and a spinner, and nothing tells the user the list is finished.

I want the flag to live next to `page`, in the same class that increments it. That way the check happens before the increment. I am adding a private `mHasMoreData` that starts true. Subclasses change it through small protected methods rather than touching it directly, which keeps the reset in `onRefresh` authoritative.

With the new lines, if the flag is false, `onLoadMore` leaves `page` unchanged and skips `fetchData`. It ends the load-more animation itself through `mRefreshLayout.loadMoreComplete()`, guarded by the same null check `onRefreshComplete` uses because the layout is an optional binding. It then calls a hook, `onNoMoreData`. `onRefresh` sets the flag back to true before fetching, because a refresh restarts from page 0 and the data may have grown.

I considered having the subclass call `onRefreshComplete` from a "no more data" path in its own `fetchData`, which the current structure seems to suggest. It would still pay for `page++` and leave the counter pointing past the end, so a later fix would need a decrement scattered across subclasses. I also considered reusing the `count` field, but I don't know what relies on it, so I leave it alone and add a separately named field.

To set the flag there are two entry points. `setHasMoreData(boolean)` is for APIs that return an explicit "has next" marker. `updateHasMoreData(receivedCount, pageSize)` covers the common case where only the page size tells: a page with fewer items than `pageSize` counts as the last one. Returning to the example, `updateHasMoreData(7, 20)` makes the flag false. The next load-more keeps `page` at 3, makes no request, completes the animation and shows the notice. A refresh then sets `page` to 0 and the flag to true. If `pageSize` is 0 or negative, the method leaves the flag untouched rather than deciding from a meaningless comparison. A read accessor, `hasMoreData()`, lets subclasses show a footer or similar state.

There is one edge case. If the last page happens to be exactly full, say 60 items in pages of 20, the size rule cannot know it is the end. One more load-more fetches an empty page, and that zero-item page then clears the flag. After that, gestures stop. This costs one wasted request in the worst case, which is acceptable. Exact knowledge needs the explicit setter.

The default `onNoMoreData` shows a short Toast built the same way `onError` builds one. I deliberately do not route it through `onError`, because at least one subclass overrides `onError` for its own error handling, and an end-of-list notice is not an error. The text is a plain Chinese literal, matching the user-facing strings subclasses already pass to the toolbar and progress HUD. Subclasses that prefer a silent stop or a footer view can override the hook.

Compatibility matters here. No existing activity calls the new setters, so for all of them `mHasMoreData` stays true forever. `onLoadMore` then takes exactly the old path: `page++` followed by `fetchData`. `onRefresh` only gains an assignment to the new field. `onRefreshComplete`, `showError`, the toolbar helpers and the analytics calls are untouched. The file header comment currently states that `onLoadMore` increments the page and both callbacks call `fetchData`. That is no longer unconditionally true, so I am rewording it to describe the stop after the last page. I am also extending the `fetchData` javadoc to point subclasses at the new methods. The field's own javadoc explains who sets and resets it.

A test should pin down several things. First, with the flag untouched, repeated load-more calls still advance `page` 0→1→2 and call `fetchData` each time. Second, after `updateHasMoreData(7, 20)`, a load-more leaves `page` unchanged, does not call `fetchData`, and invokes `onNoMoreData` exactly once. Third, `updateHasMoreData(20, 20)` keeps paging enabled and `updateHasMoreData(5, 0)` changes nothing. Fourth, a refresh after the end resets both `page` to 0 and the flag to true and calls `fetchData` again. Finally, with no refresh layout bound, the end-of-list path must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shared activity base that fills an optional toolbar, drives paged loading from a pull-to-refresh
  * layout and reports errors. Its annotated fields are filled by BaseActivity_ViewBinding, and any
- * bound view may be absent, so each use checks for null. onRefresh resets page to 0 and onLoadMore
- * increments it; both then call fetchData, which subclasses override to load that page. showError
+ * bound view may be absent, so each use checks for null. onRefresh resets page to 0 and allows
+ * paging again; onLoadMore increments it unless a subclass has reported the last page, in which
+ * case it only ends the load-more animation and calls onNoMoreData. Whenever page is set, fetchData
+ * is called, which subclasses override to load that page. showError
  * ends both refresh animations whether or not a dialog is shown. Umeng analytics sessions are
  * opened in onResume and closed in onPause.
  */
@@ -97,6 +99,13 @@
     protected int page = 0;
     int count = 0;
 
+    /**
+     * Whether a page after the current one may still exist. Starts true, is set back to true by
+     * every refresh, and is cleared by subclasses through setHasMoreData or updateHasMoreData once
+     * the last page has been received.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,8 @@
 
     /**
      * fetchData由子类实现，主要用于加载数据接口
+     * After a page arrives, subclasses may call updateHasMoreData (or setHasMoreData) so that
+     * further load-more gestures stop once the last page has been shown.
      */
 
     protected void fetchData() {
@@ -158,6 +169,15 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreData) {
+            // The last page is already shown: end the load-more animation, keep page as it is and
+            // skip fetchData so no request is made for a page past the end.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
+            }
+            onNoMoreData();
+            return;
+        }
         page++;
         fetchData();
     }
@@ -165,6 +185,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // A refresh starts the list over, so later pages may exist again.
+        mHasMoreData = true;
         fetchData();
     }
 
@@ -210,6 +232,36 @@
         }
     }
 
+    /**
+     * Marks whether another page can be loaded. Passing false makes later load-more gestures end
+     * at once without changing page or calling fetchData, until the next refresh.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Derives the flag from the size of the page just received: a page holding fewer items than
+     * pageSize is taken as the last one. A pageSize of 0 or less leaves the flag unchanged.
+     */
+    protected void updateHasMoreData(int receivedCount, int pageSize) {
+        if (pageSize > 0) {
+            mHasMoreData = receivedCount >= pageSize;
+        }
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called when a load-more gesture arrives after the last page. Shows a short notice by
+     * default; subclasses may override it to show nothing or use their own footer.
+     */
+    protected void onNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
